The list of items chosen for deletion puts folders ahead of files, but inside each group the rows keep whatever order the selection arrived in. With more than a handful of items, it is hard to check whether a particular folder or file is about to be deleted, and this is the last point where a mistake can be noticed. Please show the folders alphabetically and then the files alphabetically, going by the name displayed in the row and the ordering rules of the user's language. Items with equal names should stay in the order they were given, and the caller's own list must not be reordered.

The constructor passes its input through groupFoldersAndFiles, which walks the list once, puts directories in one list and everything else in another, and joins the two. That gives folders first, but the order within each group is simply the input order, as the method's own comment says. Nothing in it looks at a name. A selection that arrives in tap order or in some provider's order therefore shows up in that same order, and a user looking for one name has to read every row of the group.

A concrete case: given [b.jpg, Pics, a.txt, Docs], the present code produces [Pics, Docs, b.jpg, a.txt]. The groups are right and the contents of both are out of order. I want [Docs, Pics, a.txt, b.jpg]. The example in the existing comment, [a.txt, Docs, b.jpg, Pics], happens to come out as [Docs, Pics, a.txt, b.jpg] both before and after, because its input is already alphabetical within each kind. It hides the gap, so I use the other input in the new comment.

The name to sort by should be the one the user reads. The header comment says each row has a display name from the injected decorator, so the key has to come from fileInfoDecorator.getDisplayName. That rules out the obvious small fix of sorting the two lists inside groupFoldersAndFiles: it runs as an argument to super, is static for that reason, and has no decorator yet. Sorting has to wait until ApplicationComponent has injected the adapter.

Once there is a sort after injection, keeping the grouping pass as well would leave two pieces of code each deciding part of the order. A comparison that checks folder against file first and name second covers both, so the grouping method can go. What must survive from it is the copy. ArrayAdapter keeps the list it is given and its sort method works on that list in place, so handing over the caller's list directly would reorder it. Passing new ArrayList<>(list) to super preserves the promise that the input is left unchanged.

For comparing names I use Collator.getInstance() rather than String.compareTo. Plain comparison goes by character code, so Zoo.txt would land ahead of apple.txt and accented letters would fall after z. A collator for the default locale puts apple.txt first and follows the conventions of the user's language. It does not treat digit runs as numbers, so IMG_10.jpg still comes before IMG_2.jpg. That is ordinary alphabetical order, which is what is being asked for, and numeric ordering would be a separate decision.

A comparator that calls the decorator and isDirectory directly would repeat those calls many times during one sort. I don't know what they cost, and either could probably reach storage for some kinds of item. There is also a correctness side: if an answer changed halfway through, the comparator would contradict itself, and the library sort may throw when that happens. So I read both values once per item into a small RowOrder object and compare those. The name is held as a CollationKey, which is made for repeated comparisons.

The lookup from item to RowOrder uses an IdentityHashMap. I would rather not depend on how FileInfo defines equality, because two entries that count as equal could otherwise share one key even if their names differ. With identity, each object has its own, and the same object present twice just maps to the same values, which is harmless. The display name goes through String.valueOf before it reaches the collator, so a missing name yields a usable key and does not make the comparison fail.

The callers need no change. DeleteFilesDialogWrapper constructs the adapter with a new empty ArrayList, with Collections.emptyList(), or with the real files, and the constructor signature stays as it is. For the empty cases the copy is an empty mutable list, the key loop does nothing and the sort has nothing to move. Row positions already differ from the input today whenever a file precedes a folder, so code matching positions to the original list would already be wrong; it is still worth a quick check that the dialog does nothing of the kind.

Ties need no extra handling. The list sort in the standard library is stable, so two files with the same display name, say from different folders, keep their relative input order as they do now. Calling sort from the constructor also triggers a change notification, but no observer can be registered at that point, so nothing reacts to it. The sort happens once, at construction; rows added to the adapter later would not be placed in order, just as they are not grouped today.

A test should build the adapter from [b.jpg, Pics, a.txt, Docs] with a decorator that returns those names, and read the rows back through getItem, expecting [Docs, Pics, a.txt, b.jpg]. It should then assert that the list passed in still has its original order. Further cases worth pinning are an input with only files, mixed case such as Zoo.txt and apple.txt under a fixed locale, two distinct items with the same name staying in input order, and the immutable empty list. I would also have the decorator return names that differ from the underlying file names, to prove the sort follows what the row shows.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the list of items chosen for deletion, one row per item with a display name and an
- * icon from the injected decorator. The constructor reorders the input so all folders come before
- * all files, then hands the result to ArrayAdapter with no row layout id, because getView inflates
- * its own layout and reuses recycled rows.
+ * icon from the injected decorator. The constructor hands a copy of the input to ArrayAdapter with
+ * no row layout id, because getView inflates its own layout and reuses recycled rows, then sorts
+ * the copy so all folders come before all files and each group is in display name order.
  */
 package com.belnonex.evmelix.adapters;
 
@@ -20,21 +20,47 @@
 import com.belnonex.evmelix.common_ui.stylized.StylizedTextView;
 import com.belnonex.evmelix.dependency_injection.components.ApplicationComponent;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DeleteFilesAdapter extends ArrayAdapter<FileInfo> {
 
+	/** Place of one item in the list: folders before files, then by name. */
+	private static final class RowOrder implements Comparable<RowOrder> {
+
+		private final boolean isFolder;
+		private final CollationKey nameKey;
+
+		RowOrder(final boolean isFolder, final CollationKey nameKey) {
+			this.isFolder = isFolder;
+			this.nameKey = nameKey;
+		}
+
+		@Override
+		public int compareTo(final RowOrder other) {
+			if (isFolder != other.isFolder) {
+				return isFolder ? -1 : 1;
+			}
+			return nameKey.compareTo(other.nameKey);
+		}
+	}
+
 	@Inject
 	IFileInfoDecorator fileInfoDecorator;
 
 	public DeleteFilesAdapter(final Context context, final List<FileInfo> list) {
-		// Grouping runs before injection because super must come first; it is static, so it needs
-		// no decorator.
-		super(context, 0, groupFoldersAndFiles(list));
+		// ArrayAdapter sorts its list in place, so it gets a copy and the input is left unchanged.
+		super(context, 0, new ArrayList<>(list));
 		ApplicationComponent.from(context).inject(this);
+		// Runs after injection because the names come from the decorator.
+		sortFoldersFirstByName();
 	}
 
 	@Override
@@ -76,22 +102,23 @@
 	}
 
 	/**
-	 * Stable split into two passes: [a.txt, Docs, b.jpg, Pics] becomes [Docs, Pics, a.txt, b.jpg],
-	 * each group keeping its input order; a new list is returned and the input is left unchanged.
+	 * Stable sort, folders first and each group by display name in the default locale:
+	 * [b.jpg, Pics, a.txt, Docs] becomes [Docs, Pics, a.txt, b.jpg].
 	 */
-	private static List<FileInfo> groupFoldersAndFiles(final List<FileInfo> fileInfos){
-		final List<FileInfo> folders = new ArrayList<>();
-		final List<FileInfo> files = new ArrayList<>();
-		for (FileInfo fileInfo : fileInfos){
-			if (fileInfo.isDirectory()){
-				folders.add(fileInfo);
-			} else {
-				files.add(fileInfo);
+	private void sortFoldersFirstByName() {
+		final Collator collator = Collator.getInstance();
+		// Type and name are read once per item, so they cannot change in the middle of the sort.
+		final Map<FileInfo, RowOrder> orders = new IdentityHashMap<>();
+		for (int i = 0; i < getCount(); i++) {
+			final FileInfo fileInfo = getItem(i);
+			final String name = String.valueOf(fileInfoDecorator.getDisplayName(fileInfo));
+			orders.put(fileInfo, new RowOrder(fileInfo.isDirectory(), collator.getCollationKey(name)));
+		}
+		sort(new Comparator<FileInfo>() {
+			@Override
+			public int compare(final FileInfo left, final FileInfo right) {
+				return orders.get(left).compareTo(orders.get(right));
 			}
-		}
-		final List<FileInfo> resultList = new ArrayList<>();
-		resultList.addAll(folders);
-		resultList.addAll(files);
-		return resultList;
+		});
 	}
 }
